PrivilegeAdapter says the same things several times over. Each privilege type is spelled out once as a numbered property and again as a branch that repeats the same string lookup, so adding a type means two matching additions. The row list also goes through more setup than a fixed copy needs, and binding relies on a cast. Please simplify the class so each type and its label are stated once, the copied rows cannot be reassigned, and the adapter is typed to its own row holder. Labels, fallback text, row order and construction from a nullable list must stay the same.

The adapter's main piece of knowledge is small: privilege types 1 to 17 each have a localized string, and any other type shows the text that came with the item. The present code spreads that over two places. Seventeen private properties, privilegeType1 to privilegeType17, hold the numbers, and getPrivilegeText then compares the type with each of them in a long else-if chain.

The properties add nothing to the numbers. privilegeType7 is 7, and its name says only that it is type 7. A good constant name tells the reader what a code means, but these restate the literal, so someone following the chain has to look up a declaration just to learn what the name already said. They are also instance properties, so every adapter carries seventeen integers that never vary.

The chain has its own repetition. Every branch assigns text from context.getString, and only the resource differs. A mistake such as pairing one number with its neighbour's string would be easy to miss among so many near-identical lines. A new type needs both a property and a branch, and forgetting the branch would compile and quietly show the server text.

I want one table that reads as type to string resource, with the lookup written once. A when over privileges.type that yields the resource id gives exactly that. The number stands directly beside its resource, and the single call to context.getString follows. The else arm returns privileges.text or an empty string, so the fallback sits in the same expression as the cases it complements.

I considered a list of resources indexed by type minus one. It is slightly shorter, but it hides the code behind a position, needs a range check, and shifts every later label if an entry is inserted in the wrong place. A map would avoid that but creates an object for a lookup the language already expresses directly. Building the resource name from the number at runtime would be worse, because the compiler could no longer check the seventeen references.

Take an item with type 3 and text "Server badge". Today the local text starts as "Server badge", the comparisons with 1 and 2 fail, the third one matches, and text is overwritten with the string for privilegeType3Text. With the when, the arm for 3 gives that same resource id and context.getString resolves it. The result is the same, and the server text is simply not read, since it would have been discarded anyway.

Now take type 20 with a null text. Today text begins as the empty string, none of the seventeen comparisons matches, and the empty string is returned. In the new form no arm matches 20, so the else arm returns the empty string. With "Early access" as the text instead, both forms return "Early access". If the type property turns out to be nullable, a null equals none of the numbers in either form and also takes the fallback.

The row list has a similar surplus. items is a var holding an empty ArrayList, and the init block checks the argument for null or emptiness, clears a list that is already empty, adds everything, and calls notifyDataSetChanged. At that moment the constructor is still running, so no RecyclerView can have registered as an observer and the notification reaches nobody. What remains of the block is one copy.

That can be said in the declaration: items becomes a val initialised from list.orEmpty().toList(). A null argument gives an empty list, an empty argument gives an empty list, and two rows A and B give A and B in that order, as now. I keep the toList call on purpose. Using the argument directly would let a caller's later additions leak into the adapter without any notification, whereas today's addAll takes a snapshot. The val also makes the comment about a fixed row count something the compiler helps to enforce.

The third bit of ceremony is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder must cast to PrivilegeViewHolder, and a comment has to argue why the cast is safe. Naming PrivilegeAdapter.PrivilegeViewHolder as the type argument lets the signature carry that fact, and both the cast and its comment become unnecessary. onCreateViewHolder already builds a PrivilegeViewHolder in its return statement, so it fits; there I only drop the root local, which is used once on the next line.

This last point is the only one visible from outside. The adapter's supertype becomes more specific, and onBindViewHolder takes the specific holder. The chat card items for CP and friend relations both construct the adapter from relation?.privileges, which is a nullable list, and the constructor keeps its parameter. They probably just hand the result to a RecyclerView, which accepts any adapter. It still has to be checked that nobody stores it as an adapter of the general holder type, because that assignment would stop compiling.

Two comments have to move with the code. The one on items says it is filled only in init, which will no longer exist, so it should describe the copy from the constructor list. The one on getPrivilegeText describes starting from the item's text and overriding it; the new flow picks a string for a known code and otherwise falls back, so the description should follow that order while keeping its examples of types 3 and 20.

For tests, the label mapping matters most. I would bind one row for each type from 1 to 17 and compare the label with the matching string, since a swapped pair is the realistic mistake in a rewrite like this. Types 0 and 18 are worth adding as the nearest values outside the table, each once with a server text and once with null, expecting the text and the empty string respectively.

For the rows, I would check that null and empty arguments both give a count of zero, that several items keep their order, and that adding to the source list after construction leaves the count alone. That last case guards the toList call, which otherwise looks like something a later reader could remove as redundant. The holder type needs no runtime test, because the compiler checks it once the cast is gone.

@@ -21,92 +21,41 @@
 import app.res.ResourceIds2
 
 class PrivilegeAdapter(list: List<CustomRelation.RelationPrivileges>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder>() {
     /**
-     * Filled only in init, so the row count is fixed for the life of the adapter.
+     * Copied once from the constructor list, so the row count is fixed for the life of the adapter.
      */
-    private var items = ArrayList<CustomRelation.RelationPrivileges>()
+    private val items = list.orEmpty().toList()
 
     /**
-     * Type codes that getPrivilegeText matches against RelationPrivileges.type, each paired with
-     * one localized string.
-     */
-    private val privilegeType1 = 1
-    private val privilegeType2 = 2
-    private val privilegeType3 = 3
-    private val privilegeType4 = 4
-    private val privilegeType5 = 5
-    private val privilegeType6 = 6
-    private val privilegeType7 = 7
-    private val privilegeType8 = 8
-    private val privilegeType9 = 9
-    private val privilegeType10 = 10
-    private val privilegeType11 = 11
-    private val privilegeType12 = 12
-    private val privilegeType13 = 13
-    private val privilegeType14 = 14
-    private val privilegeType15 = 15
-    private val privilegeType16 = 16
-    private val privilegeType17 = 17
-
-    /**
-     * Runs before the adapter can be attached to a RecyclerView, so the copied items are simply
-     * read when it is attached.
-     */
-    init {
-        if (!list.isNullOrEmpty()) {
-            items.clear()
-            items.addAll(list)
-            this.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Starts from the item's own text, using "" when that is null, and overrides it when the type
-     * is one of the 17 known codes. For example, type 3 yields privilegeType3Text, while type 20
+     * Picks the localized string for the 17 known type codes and falls back to the item's own
+     * text for any other type. For example, type 3 yields privilegeType3Text, while type 20
      * keeps the server text, or "" if that text is null.
      */
     private fun getPrivilegeText(
         context: Context, privileges: CustomRelation.RelationPrivileges
     ): String {
-        var text = privileges.text ?: ""
-        val type = privileges.type
-        if (type == privilegeType1) {
-            text = context.getString(ResourceIds2.privilegeType1Text)
-        } else if (type == privilegeType2) {
-            text = context.getString(ResourceIds2.privilegeType2Text)
-        } else if (type == privilegeType3) {
-            text = context.getString(ResourceIds2.privilegeType3Text)
-        } else if (type == privilegeType4) {
-            text = context.getString(ResourceIds2.privilegeType4Text)
-        } else if (type == privilegeType5) {
-            text = context.getString(ResourceIds2.privilegeType5Text)
-        } else if (type == privilegeType6) {
-            text = context.getString(ResourceIds2.privilegeType6Text)
-        } else if (type == privilegeType7) {
-            text = context.getString(ResourceIds2.privilegeType7Text)
-        } else if (type == privilegeType8) {
-            text = context.getString(ResourceIds2.privilegeType8Text)
-        } else if (type == privilegeType9) {
-            text = context.getString(ResourceIds2.privilegeType9Text)
-        } else if (type == privilegeType10) {
-            text = context.getString(ResourceIds2.privilegeType10Text)
-        } else if (type == privilegeType11) {
-            text = context.getString(ResourceIds2.privilegeType11Text)
-        } else if (type == privilegeType12) {
-            text = context.getString(ResourceIds2.privilegeType12Text)
-        } else if (type == privilegeType13) {
-            text = context.getString(ResourceIds2.privilegeType13Text)
-        } else if (type == privilegeType14) {
-            text = context.getString(ResourceIds2.privilegeType14Text)
-        } else if (type == privilegeType15) {
-            text = context.getString(ResourceIds2.privilegeType15Text)
-        } else if (type == privilegeType16) {
-            text = context.getString(ResourceIds2.privilegeType16Text)
-        } else if (type == privilegeType17) {
-            text = context.getString(ResourceIds2.privilegeType17Text)
+        val textRes = when (privileges.type) {
+            1 -> ResourceIds2.privilegeType1Text
+            2 -> ResourceIds2.privilegeType2Text
+            3 -> ResourceIds2.privilegeType3Text
+            4 -> ResourceIds2.privilegeType4Text
+            5 -> ResourceIds2.privilegeType5Text
+            6 -> ResourceIds2.privilegeType6Text
+            7 -> ResourceIds2.privilegeType7Text
+            8 -> ResourceIds2.privilegeType8Text
+            9 -> ResourceIds2.privilegeType9Text
+            10 -> ResourceIds2.privilegeType10Text
+            11 -> ResourceIds2.privilegeType11Text
+            12 -> ResourceIds2.privilegeType12Text
+            13 -> ResourceIds2.privilegeType13Text
+            14 -> ResourceIds2.privilegeType14Text
+            15 -> ResourceIds2.privilegeType15Text
+            16 -> ResourceIds2.privilegeType16Text
+            17 -> ResourceIds2.privilegeType17Text
+            else -> return privileges.text ?: ""
         }
-        return text
+        return context.getString(textRes)
     }
 
     /**
@@ -130,17 +79,15 @@
         // RecyclerView.
         val binding: ImageTextBinding = ImageTextBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        val root = binding.root
-        return PrivilegeViewHolder(root)
+        return PrivilegeViewHolder(binding.root)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates PrivilegeViewHolder.
-        bindItem(holder as PrivilegeViewHolder, position)
+    override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
     inner class PrivilegeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
